A StreamingRequest can be read on one thread while another replaces its URLs: the download loader clears the request's URL list in place. If that happens at the wrong moment, asking for the play URL or printing the request throws instead of answering. The P2P and ready flags are also set after construction, with nothing to guarantee that another thread sees the new value. Reading a request must be safe while its URLs are cleared or refilled, and flag changes must be visible across threads. Existing callers, the field types, the printed text and the empty-URL fallback must stay as they are.

The weak spot is that this class looks like a small value holder but is really shared mutable state. The uris field is a public final ArrayList, so the reference is fixed while the contents are open to anyone. DownloadServiceLoader calls request.uris.clear() on a live request, and OnlinePlayComponent calls getUri().toString() when it saves a song during playback. Loading and saving probably run on different threads, so I have to assume that the clear can land in the middle of a read.

getUri is the clearest victim. It asks whether the list is empty and then, as a separate step, fetches element zero. Take a request holding two URIs, A and B. The reader sees that the list is not empty, the loader clears it, and the reader calls get(0) on a list of size zero. That throws IndexOutOfBoundsException from a method whose fallback, an empty parsed Uri, exists so that an empty list is harmless. The fallback is right, but the check that guards it can be out of date by the time it is used.

toString has the same problem in another shape. It concatenates uris directly, so the list's own toString walks an iterator. With A and B again, if the clear arrives after A has been appended, the next step of the iterator notices the modification and throws ConcurrentModificationException. Printing a request should never be able to break playback, and here it can.

The two flags are a quieter version of the same fault. isP2PPlay and isReady are plain booleans that OnlinePlayComponent assigns after it has built the request, and the loader reads both. Without any ordering guarantee, a reader on another thread may keep seeing false after true has been written. Making them volatile is enough, because each is a single independent value that is simply assigned. No compound update on them needs a lock.

For the list, the first idea is to put a synchronized block in getUri and leave the rest alone. That does not work by itself: a lock only helps if the writer takes it too, and the writer is a caller that invokes clear() on the bare field. I could ask every caller to lock on the list before touching it, but that spreads the rule over other files and leaves today's callers unsafe until each of them is changed. The locking has to live in the list.

The standard concurrent lists do not fit either. CopyOnWriteArrayList would suit this pattern of few writes and many reads, but it is not an ArrayList, and the field is declared as ArrayList<Uri>. P2PLoader assigns request.uris to something of its own, and the type it expects there still has to be checked, so changing the declared type risks a compile break. Collections.synchronizedList has the same drawback, since it returns only a List.

So I keep the declared type and put a small private subclass of ArrayList behind it, called UriList. It overrides both forms of add, addAll and remove, along with set, clear and the plain toArray(), and each override only takes the list's own monitor and calls super. A caller that writes request.uris.clear() compiles as before and now takes the lock without knowing it. Results and exceptions of those calls are those of ArrayList, because nothing but the lock is added.

With that in place, getUri can hold the same monitor around both the check and the read. Synchronized instance methods lock on the list object itself, so a synchronized block on this.uris excludes them. For the request with A and B there are now only two outcomes: the reader gets in first and returns A, or the clear gets in first and the reader falls through to Uri.parse(""). I deliberately keep the isEmpty test rather than testing the first element for null, so a list that somehow holds a null first entry gives the same answer as today.

For toString I use getUris() in place of the field. That method returns a fresh copy of the list, and ArrayList's copy constructor takes its elements through toArray(), which is why toArray() is among the locked methods. The text is then built from a list nobody else holds, so the iterator cannot be disturbed. A quiet request holding A and B still prints both in the same bracketed form between the same quotes, so anything that reads those lines sees no difference. During a race it prints either the list as it was or whatever the writer has put there so far.

There are limits I want to be honest about. A clear followed by a separate refill is still two operations, so a reader that falls between them gets the empty Uri or an empty list. That is already a possible answer today, and closing the gap would need a single replace operation that callers would have to adopt, which goes beyond this class. Iterators obtained straight from the field are not protected either. I say so in the comment on the list and point to getUris() for walking. Whether P2PLoader iterates the list it takes from the field is worth checking separately.

The comment at the top of the file also has to move with this. It says that apart from the two flags the other fields are fixed at creation, which is misleading for a list that callers clear in place. I reword it to say that the URI list may change and that it locks its own changes and copies. The new list needs java.util.Collection for the addAll signatures, and that is the only extra import.

A test should pin the plain behaviour first: A comes back from a request built with A and B, the empty Uri comes back after uris.clear(), and the printed text is the same as before for a quiet request. Then one thread should clear and refill uris in a loop while another calls getUri(), getUris() and toString(), asserting that nothing is thrown and that getUri() only ever yields A or the empty Uri when A is always refilled first. The volatile flags are hard to test reliably, so I would leave those to review.

@@ -2,7 +2,9 @@
  * Carries what one streaming playback needs: one or more URIs, optional request headers, a key and
  * a decryption method constant. The constructors copy the given URIs into an internal list. getUri
  * returns the first one and getUris returns a fresh copy of the list. isP2PPlay and isReady are
- * mutable flags that callers set after construction, while the other fields are fixed at creation.
+ * mutable flags that callers set after construction. Callers may also change the URI list in place,
+ * possibly while another thread reads the request, so the list locks its own changes and copies.
+ * The remaining fields are fixed at creation.
  */
 package com.tencent.qqmusicsdk.player.playermanager.streaming;
 
@@ -14,6 +16,7 @@
 import com.tencent.qqmusicsdk.player.playermanager.CryptoMethods;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -25,7 +28,7 @@
      * 播放url
      */
     @NonNull
-    public final ArrayList<Uri> uris = new ArrayList<>();
+    public final ArrayList<Uri> uris = new UriList();
 
     /**
      * 播放url请求头
@@ -36,7 +39,7 @@
     /**
      * 是否是p2p 播放
      */
-    public boolean isP2PPlay = false;
+    public volatile boolean isP2PPlay = false;
 
     /**
      * 解密方法{@link CryptoMethods}
@@ -54,7 +57,61 @@
      * Nothing in this class sets or reads this flag, so its meaning comes from the callers that
      * change it.
      */
-    public boolean isReady = false;
+    public volatile boolean isReady = false;
+
+    /**
+     * The list behind {@link #uris}. Callers change that field directly, possibly while another
+     * thread reads the request, so the methods below all hold the monitor of the list itself.
+     * Iterators are not covered: to walk the URIs, use the copy from {@link #getUris()}.
+     */
+    private static final class UriList extends ArrayList<Uri> {
+
+        @Override
+        public synchronized boolean add(Uri uri) {
+            return super.add(uri);
+        }
+
+        @Override
+        public synchronized void add(int index, Uri uri) {
+            super.add(index, uri);
+        }
+
+        @Override
+        public synchronized boolean addAll(Collection<? extends Uri> others) {
+            return super.addAll(others);
+        }
+
+        @Override
+        public synchronized boolean addAll(int index, Collection<? extends Uri> others) {
+            return super.addAll(index, others);
+        }
+
+        @Override
+        public synchronized Uri set(int index, Uri uri) {
+            return super.set(index, uri);
+        }
+
+        @Override
+        public synchronized Uri remove(int index) {
+            return super.remove(index);
+        }
+
+        @Override
+        public synchronized boolean remove(Object uri) {
+            return super.remove(uri);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        // The ArrayList copy constructor reads its source through this method.
+        @Override
+        public synchronized Object[] toArray() {
+            return super.toArray();
+        }
+    }
 
     public StreamingRequest(@NonNull Uri uri,
             @Nullable Map<String, String> headers,
@@ -85,8 +142,12 @@
      */
     @NonNull
     public Uri getUri() {
-        if (!this.uris.isEmpty()) {
-            return this.uris.get(0);
+        // The check and the read share the list's own lock, so a clear from another thread cannot
+        // land between them.
+        synchronized (this.uris) {
+            if (!this.uris.isEmpty()) {
+                return this.uris.get(0);
+            }
         }
         // With no URIs, an empty parsed Uri is returned instead of null, which keeps the @NonNull
         // contract.
@@ -104,7 +165,7 @@
     @Override
     public String toString() {
         return "StreamingRequest{" +
-                "uri = '" + uris + '\'' +
+                "uri = '" + getUris() + '\'' +
                 ", ekey = " + eKey +
                 ", headers = " + headers +
                 ", decryptMethod = " + decryptMethod +
